The notification history list gives no trace of what it was given or what it is doing. An empty screen, a header that opens onto nothing, or a crash when a row is bound or tapped cannot be tied back to the grouped notifications passed in, or to a missing view in the row layout. Logging should show how many rows and messages the list was built with, and flag headers with no message list or no messages. It should record each row as it is bound and each expand or collapse, and name any missing view in the row layout.

The adapter takes a HashMap from header to message list and copies its keys and values into two parallel lists, headers and messages. After that it works silently. onBindViewHolder sets the header text, wraps messages.get(position) in a fresh ArrayAdapter, and attaches a click listener that flips the ListView between GONE and VISIBLE. Holder looks up four views by id and keeps them. Nothing along this path writes to the log, so every failure looks the same from the outside: a blank or broken screen.

Several inputs can go wrong without any sign. A HashMap allows null values, so a header can map to a null list. ArrayAdapter accepts that list without complaint and probably fails later, when the ListView asks for its count, well away from where the bad data came in. A header can also map to an empty list, which gives a row that expands to nothing. A HashMap also allows a null key, and setText then shows an empty header. The one caller builds the map itself in NotificationHistory and passes it straight in, so the constructor is the natural place to describe what arrived.

In the constructor I walk the two lists by index once they are filled. They come from the same unchanged map, so their sizes are equal and index i in each belongs to the same header. For each row I warn on a null header, on a null message list and on an empty one, and I add up the sizes of the non-empty lists. A single debug line then gives the row count and the message total. For a map of "Alerts" to ["a", "b"] and "Trips" to [], the present code logs nothing. The new code warns that the "Trips" row has no messages and reports 2 rows holding 2 messages. The row numbers in these lines follow the map's iteration order, and that is the order shown on screen.

I also considered checking that headers and messages have the same size. The comment on the constructor already explains why they always do, and a check for a state that cannot happen would only add noise. I leave it out.

In onBindViewHolder I read the header and the message list into locals first, then use those same values for setText and for the ArrayAdapter. Behaviour does not change: setText still gets headers.get(position) and the adapter still gets messages.get(position). The locals only let me log without a second lookup. A null list gets an error-level line at bind time, because this is the last point where the row position and the header are both known before the ListView fails. Otherwise a debug line records the position, the header and the message count. Binding happens often while scrolling, but these rows are few, and debug output is the usual level for this.

onCreateViewHolder gets one verbose line with the view type. Inflation should happen only a handful of times while rows are recycled, so repeated inflations in the log point to a recycling problem. Verbose keeps it quiet unless someone asks for it.

The click listener is where users see expand and collapse, and its comment explains that any visibility other than GONE counts as expanded, INVISIBLE included. That rule stays. I read the visibility into a local once and use it for the same GONE comparison, so the branch taken does not change. When the value is INVISIBLE I add a warning, because nothing in this adapter sets INVISIBLE and the state must have come from elsewhere. Each branch then logs whether it expands or collapses. For the header label I use holder.header.getText() rather than a captured position. The text is whatever this holder shows right now, so recycling cannot make it stale. I deliberately do not log listView.getCount(), because with a null message list that call would hit the same failure the logging is meant to explain.

Holder casts the results of findViewById and keeps them. If notification_child lacks one of the ids, the field stays null, and the first bind or tap fails with a bare NullPointerException. After the lookups I check all four fields and, if any is null, log one error line that says which of header_layout, noti_header, noti_listView and dropImage were found. This does not throw or change construction; the holder is built exactly as before. Holder is an inner class, so it can use the adapter's TAG.

For the tag I add a private static final String named after the class, which is the common Android convention. That needs the android.util.Log import next to the other android imports. No public name, constructor signature or behaviour that NotificationHistory relies on changes. The caller still passes this and its map and gets the same adapter.

A test should build the adapter from a map with one normal entry, one empty list and one null list, and check that the row count from getItemCount is still three. It should check that construction does not throw, and that the warnings name the empty and null rows. A second test should inflate a row and tap the header twice. It should confirm that visibility goes from the layout's initial state to the other one and back exactly as before, with an expand line and a collapse line in the log. A holder built on a layout without dropImage should produce the missing-view error and still be constructed.

@@ -7,6 +7,7 @@
 package in.ixnetra.com.intaliatracking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     private Context context;
     private List<String> headers;
     private List<List<String>> messages;
@@ -39,12 +42,32 @@
         messages = new ArrayList<>();
         headers.addAll(hashMap.keySet());
         messages.addAll(hashMap.values());
+
+        // Report what the rows will hold, so an empty screen or an empty row can be traced back
+        // to the map the caller passed in.
+        int total = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            List<String> list = messages.get(i);
+            if (header == null) {
+                Log.w(TAG, "Row " + i + " has a null header");
+            }
+            if (list == null) {
+                Log.w(TAG, "Row " + i + " \"" + header + "\" has no message list");
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "Row " + i + " \"" + header + "\" has no messages");
+            } else {
+                total += list.size();
+            }
+        }
+        Log.d(TAG, "Built " + headers.size() + " rows holding " + total + " messages");
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and false takes layout params from the RecyclerView without
         // attaching the view; RecyclerView attaches it itself.
+        Log.v(TAG, "Inflating notification_child for viewType " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.notification_child, parent, false);
         Holder viewHolder = new Holder(view);
         return viewHolder;
@@ -53,10 +76,18 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        holder.header.setText(headers.get(position));
+        String rowHeader = headers.get(position);
+        List<String> rowMessages = messages.get(position);
+        if (rowMessages == null) {
+            Log.e(TAG, "Row " + position + " \"" + rowHeader + "\" is bound without a message list");
+        } else {
+            Log.d(TAG, "Binding row " + position + " \"" + rowHeader + "\" with " + rowMessages.size() + " messages");
+        }
+
+        holder.header.setText(rowHeader);
         // A new ArrayAdapter is created on every bind; it shows this header's messages, each in
         // noti_message inside the expandable_child layout.
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.expandable_child, R.id.noti_message, messages.get(position));
+        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.expandable_child, R.id.noti_message, rowMessages);
         holder.listView.setAdapter(adapter);
 
         holder.header_layout.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +96,16 @@
 
                 // Any visibility other than GONE, INVISIBLE included, counts as expanded, so a tap
                 // collapses it and shows the down arrow.
-                if (holder.listView.getVisibility() == View.GONE) {
+                int visibility = holder.listView.getVisibility();
+                if (visibility == View.INVISIBLE) {
+                    Log.w(TAG, "Messages of \"" + holder.header.getText() + "\" were INVISIBLE; treating as expanded");
+                }
+                if (visibility == View.GONE) {
+                    Log.d(TAG, "Expanding \"" + holder.header.getText() + "\"");
                     holder.listView.setVisibility(View.VISIBLE);
                     holder.dropImage.setImageResource(R.drawable.drop_up);
                 } else {
+                    Log.d(TAG, "Collapsing \"" + holder.header.getText() + "\"");
                     holder.listView.setVisibility(View.GONE);
                     holder.dropImage.setImageResource(R.drawable.drop_down);
                 }
@@ -99,6 +136,13 @@
             header = (TextView) itemView.findViewById(R.id.noti_header);
             listView = (ListView) itemView.findViewById(R.id.noti_listView);
             dropImage = (ImageView) itemView.findViewById(R.id.dropImage);
+            if (header_layout == null || header == null || listView == null || dropImage == null) {
+                Log.e(TAG, "notification_child is missing a view:"
+                        + " header_layout=" + (header_layout != null)
+                        + " noti_header=" + (header != null)
+                        + " noti_listView=" + (listView != null)
+                        + " dropImage=" + (dropImage != null));
+            }
         }
     }
 }
